The screen tests only check each menu screen right after it first appears. Nothing checks that a screen opened from the main menu survives being rebuilt, as happens on a rotation, or that it can be closed and destroyed without failing. The favorites screen in particular could lose its saved stickers after a rebuild and no test would notice. I want each of the five menu screens checked for surviving a rebuild and for closing cleanly. The favorites grid must still hold the saved stickers after a rebuild.

Today the helper `open` starts the real `MainActivity`, clicks one button and takes the Intent that Robolectric recorded instead of launching it. It loads the class named by that Intent's component and returns the screen built by `Robolectric.buildActivity(screen, sent).setup().get()`. The `.get()` at the end throws the controller away, so every test receives a finished, resumed `Activity` and has no way to drive it further through its lifecycle. That is why the tests only ever see each screen in its first, freshly created state.

That state is where the easy bugs hide least. A screen that keeps something only in fields, or that fills its grid in a way that depends on the first `onCreate`, can look perfect after `setup()` and still break when the system destroys and rebuilds it on a rotation. A screen can also crash in `onPause`, `onStop` or `onDestroy`. None of those callbacks runs in the current tests. The favorites screen matters most here, because its content comes from files on disk. Its grid must be rebuilt from the folder each time, not kept from the previous instance.

The narrowest way to reach those callbacks is to keep the controller. I will split `open` into a helper that does everything `open` does now but returns the `ActivityController` from `setup()`. `open` then becomes a one-line call to it followed by `get()`. Every existing call to `open` keeps its exact behaviour, including the `ClassNotFoundException` and the failure on `getComponent` when a button starts nothing. The existing tests stay as they are. The unchecked cast and its suppression move into the new helper along with the code that needs them.

I considered the other route the file suggests, which is to call `recreate()` or `finish()` on the returned `Activity` directly. Under Robolectric, calling the activity's own methods does not reliably drive the shadowed lifecycle, and it gives no handle on the new instance after a recreation. The controller is the tool Robolectric provides for exactly this. `buildActivity` already returns one, so keeping it costs nothing. It also keeps the click-and-follow-the-Intent path intact, so the screens are still reached the way a user reaches them and not built straight from their class.

To cover all five screens without writing ten near-identical tests, I will add a table to the class. One array holds the five button ids, and a second array, paired by index, holds the screen class each button must open. These are `EmotionActivity`, `StickerActivity`, `OtherApps`, `AboutActivity` and `SaveStickerActivity`, the same pairs the single-screen tests already assert. The new tests loop over the table. The existing tests remain the place where a wrong mapping is reported first and most readably, while the loops take care of lifecycle coverage.

The first new test launches each screen, keeps the instance, calls `recreate()` on the controller and takes the new instance. It asserts that the new instance is of the expected class and that it is not the same object as before, using `assertNotSame`, which needs a new static import. The second assertion matters. Without it, a controller that quietly returned the old activity would pass, and the test would prove nothing about rebuilding.

The second new test takes each screen through `pause().stop().destroy()`. It checks that the result is still of the expected class and that `isDestroyed()` reports true. The class check guards against the loop silently testing the wrong thing. The destroyed check confirms that the chain really ran to the end, not just that no exception escaped.

The favorites test gets the sharpest addition. Today, after writing `one.png` and `two.png`, it opens the screen again and asserts that `getChildCount()` is 2 and that both cells carry a drawable. I will open it through the controller, keep those assertions unchanged, and then recreate the screen and look up `gridView1` on the new instance. There I assert that the grid's `getCount()` is 2. I use the adapter count and not the child count after the rebuild because the child count depends on a layout pass. The existing comment relies on `setup()` for that, and I am not sure `recreate()` provides it in the same way. The adapter count still proves that both files were read again.

Take the favorites screen with `one.png` and `two.png` in the folder. Under the present lines, opening the screen gives a grid with 2 laid-out children, and the test ends there. Under the new lines the same 2 children are checked, and then a rebuilt instance must report 2 from its adapter. If the screen kept its list only in a field and left it empty on a rebuild, that would now read 0 and fail. For the Info button, the present test stops at `AboutActivity` and its app name. The new loop also requires a distinct `AboutActivity` after recreation, and an instance whose `isDestroyed()` is true after `destroy()`.

One edge case is the folder check. The favorites test asserts that the folder is absent at its start, and the new loops also open the favorites screen, which creates that folder. The check is only safe if Robolectric gives each test method a fresh external storage directory. It probably does, since the existing tests already open other screens in separate methods. This still has to be checked against the Robolectric version in use, and if storage were shared the new loops could break the existing test. A second edge case is the `ActivityController` import. The package `org.robolectric.android.controller` is probably the right one for this Robolectric version, given the generic `findViewById` calls the file already makes.

The comments have to follow the change. The header comment says that `open` builds the screen and that the favorites test checks the folder and the cells. It should also say that each screen is recreated as on a rotation and taken through to destroyed, and that the favorites grid must keep its cells across a recreation. The class Javadoc gets a matching phrase.

What these tests pin down is the following. Each menu button still leads to its screen. That screen can be rebuilt into a new instance of the same class and can be closed all the way to destroyed. The favorites screen reloads saved stickers after a rebuild and does not lose them. Nothing in the existing assertions is loosened or dropped. The only visible change to other code in the file is that `open` now delegates to the new helper.

@@ -2,13 +2,15 @@
  * Drives the real main menu: open clicks a button, takes the Intent Robolectric recorded instead
  * of starting it, loads the class it names and builds that screen with the same Intent. The
  * favorites test also checks that opening makes the folder and that saved PNG files become grid
- * cells.
+ * cells. Each screen is also recreated, as on a rotation, and taken through to destroyed, and the
+ * favorites grid must keep its cells across a recreation.
  */
 package com.selnevo.stickermaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,18 +26,37 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 
-/** Each button of the real main menu, clicked, and the screen that the Intent it sends opens. */
+/**
+ * Each button of the real main menu, clicked, and the screen that the Intent it sends opens, also
+ * through recreation and closing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    /** Each main menu button, paired by index with the screen it must open. */
+    private static final int[] BUTTONS = {
+            R.id.ibEmotion, R.id.ibSticker, R.id.ibOther, R.id.ibInfo, R.id.ibFavorite
+    };
+    private static final Class<?>[] SCREENS = {
+            EmotionActivity.class, StickerActivity.class, OtherApps.class, AboutActivity.class,
+            SaveStickerActivity.class
+    };
+
+    private static Activity open(int buttonId) throws ClassNotFoundException {
+        return launch(buttonId).get();
+    }
+
+    /** As open, but keeps the controller so a test can drive the screen's lifecycle further. */
     @SuppressWarnings("unchecked")
-    private static Activity open(int buttonId) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> launch(int buttonId)
+            throws ClassNotFoundException {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // The click launches nothing; if the button started no activity, sent is null and
         // getComponent fails the test.
@@ -45,7 +66,29 @@
         // ClassNotFoundException.
         Class<? extends Activity> screen =
                 (Class<? extends Activity>) Class.forName(sent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, sent).setup().get();
+        return Robolectric.buildActivity(screen, sent).setup();
+    }
+
+    @Test
+    public void everyScreenSurvivesRecreation() throws Exception {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            ActivityController<? extends Activity> screen = launch(BUTTONS[i]);
+            Activity before = screen.get();
+            // recreate destroys the instance and builds a new one, as a rotation does, so the new
+            // one must be another object of the same class.
+            Activity after = screen.recreate().get();
+            assertEquals(SCREENS[i], after.getClass());
+            assertNotSame(before, after);
+        }
+    }
+
+    @Test
+    public void everyScreenCloses() throws Exception {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            Activity closed = launch(BUTTONS[i]).pause().stop().destroy().get();
+            assertEquals(SCREENS[i], closed.getClass());
+            assertTrue(closed.isDestroyed());
+        }
     }
 
     @Test
@@ -88,12 +131,18 @@
 
         saveSticker(new File(dir, "one.png"));
         saveSticker(new File(dir, "two.png"));
-        GridView grid = open(R.id.ibFavorite).findViewById(R.id.gridView1);
+        ActivityController<? extends Activity> saved = launch(R.id.ibFavorite);
+        GridView grid = saved.get().findViewById(R.id.gridView1);
         // getChildCount counts cells actually laid out, so 2 proves getView ran for both files.
         assertEquals(2, grid.getChildCount());
         for (int i = 0; i < 2; i++) {
             assertNotNull(((ImageView) grid.getChildAt(i)).getDrawable());
         }
+
+        // A rotation rebuilds the screen; the new grid must still hold both saved files. The
+        // adapter count is checked, since it does not depend on a layout pass.
+        GridView rotated = saved.recreate().get().findViewById(R.id.gridView1);
+        assertEquals(2, rotated.getCount());
     }
 
     private static void saveSticker(File file) throws IOException {
